A SEI video position that arrives while composite PK is active, but before the container has been laid out, is silently dropped because the container's width or height is still 0. The live widget then stays where it was until another position happens to arrive, which can leave it misplaced at the start of a PK. Such a position should be held for a short, bounded time and used as soon as the container has a size. If composite PK ends in the meantime, the position must not be used. Positions that arrive when the container already has a size should be handled as promptly as today.

The update only goes through when `viewWidth > 0 && (viewHeight ?: 0) > 0`. Before the first layout pass both dimensions of `layout` are 0, so the condition is false and `emit` finishes without doing anything. The position is not stored anywhere, so placing the widget depends on a later emission. If the flow only emits when the position changes, which is probably the case, that emission may not come for a long time.

`emit` is a suspend function, so the simplest remedy is to let it wait for a size before it reads anything else. The alternative is to store the position in a field and apply it from a layout listener. That needs extra state, rules for when a newer position replaces the stored one, and a second route into `applyLayout` from outside the coroutine. Waiting inside `emit` keeps one path, preserves the order of positions, and ends with the collecting coroutine when that is cancelled.

The wait has to be bounded. A container that is hidden may never get a size, and an endless suspension would stop the collector from taking further values and could hold up whatever emits them. I choose 500 ms, which should be ample for a first layout pass. When the time runs out, the existing size check still sees a 0 and drops the position, so the worst case ends as it does now, only later. The cost is that each position sent to a container that stays unmeasured occupies the collector for up to 500 ms.

The placement of the wait matters. I put it before `fragment.renderSurface` is read, so that the surface and the widget are current when they are used and not references taken up to half a second earlier. The PK state can also change during the suspension, so `compositePkActiveFlow.value` has to be checked again afterwards. A newer position may arrive during the wait as well. It is handled after the held one, so the newest still has the last word.

The listener needs some care. It fires inside a layout pass, and applying a rect probably requests another layout. If the collector runs on an immediate main dispatcher, completing the deferred directly could resume `emit` within that same pass. Posting the completion to `layout` avoids this. Several passes may each post a completion, but completing a `CompletableDeferred` again has no effect. Removing the listener in a `finally` block covers success, timeout and cancellation alike.

Take a container of 0 by 0 that is laid out at 1080 by 1920 shortly after a position arrives, with an `extraHeight` of 120. At present the check compares 0 with 0, fails, and the position is lost. With the wait, `emit` resumes after the layout pass, `viewWidth` is 1080, `viewHeight` becomes 2040, and the rect is applied with `enableAnim = false`. If the container already measures 1080 by 1920 when the position arrives, the helper returns at once without registering a listener or suspending, so the result is the same as today.

Tests should pin down four cases: a position sent before layout is applied once after the container gets a size; nothing is applied when PK becomes inactive during the wait; nothing is applied when the timeout passes with no size; and a measured container is handled without suspension. A container with a width but a height of 0 deserves its own case, because both dimensions must be positive before the wait ends. It is also worth checking that no layout listener remains after a timeout or a cancellation.

@@ -6,13 +6,16 @@
  */
 package com.bralefen.detail.watch.live
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.engine.logfile.logMessage
 import com.bralefen.bean.livelayoutrn.LiveLayoutRnSync
 import com.bralefen.utils.DisplayUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HandleSeiFastLayoutCollector(
     private val fragment: LiveVideoFragment,
@@ -20,6 +23,11 @@
 ) : FlowCollector<LiveLayoutRnSync.VideoPos?> {
     override suspend fun emit(value: LiveLayoutRnSync.VideoPos?) {
         if (fragment.compositePkActiveFlow.value && value != null) {
+            // A position can arrive before the first layout pass. The surface and the widget are
+            // read after the wait so that they are current, and composite PK may have ended
+            // in the meantime.
+            awaitLayoutSize()
+            if (!fragment.compositePkActiveFlow.value) return
             // Returns silently when there is no render surface or live widget yet.
             var renderSurface =
                 fragment.renderSurface ?: return
@@ -31,6 +39,7 @@
             viewHeight?.let {
                 viewHeight = it + fragment.extraHeight
             }
+            // If the wait above timed out, the size is still 0 and the position is dropped.
             if (viewWidth > 0 && (viewHeight ?: 0) > 0) {
                 // Window insets are read first, and DisplayUtils is used when the view has no root
                 // insets.
@@ -61,4 +70,29 @@
             }
         }
     }
+
+    // Returns at once when the layout has a size. Otherwise suspends until a layout pass gives it
+    // one, or until LAYOUT_SIZE_TIMEOUT_MS has passed.
+    private suspend fun awaitLayoutSize() {
+        if (layout.width > 0 && layout.height > 0) return
+        val sized = CompletableDeferred<Unit>()
+        val listener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (right > left && bottom > top) {
+                    // Posted so that the widget is not repositioned inside the layout pass.
+                    layout.post { sized.complete(Unit) }
+                }
+            }
+        layout.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(LAYOUT_SIZE_TIMEOUT_MS) { sized.await() }
+        } finally {
+            layout.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    private companion object {
+        // Bounded because a hidden layout may never get a size.
+        const val LAYOUT_SIZE_TIMEOUT_MS = 500L
+    }
 }
